When the stone bar reaches its capacity the dwarfs stop earning, but nothing on screen draws attention to it. The bar keeps the same blue fill it has at every other value, so a player has to read the small count to learn that waiting longer gains nothing. Make a full bar stand out at a glance: its fill should change colour and the stone icon beside it should gently pulse until there is room again. The look below capacity, the count text, and the rules for earning and collecting stones must stay as they are.

The bar has one fill for its whole life. In setup, knobBefore is built once as a 70 by 20 solid in the blue held by col, and draw then paints the bar and the icon the same way whatever the value is. At 3 of 5 and at 5 of 5 the player sees the same blue, only longer, and an icon that never changes.

That matters because full is a real change of state here, not just the last step. boostDwarf grants a stone only while the value is below the maximum, and applyElapsed skips each dwarf once the bar is full, leaving its old lastTime in place. The collect code even restarts every dwarf's clock when the bar was full. Time spent with a full bar is therefore lost to the player, and that is the moment worth signalling.

I want two cues. A different fill colour is readable in a still frame, and a slow swelling of the icon catches the eye from elsewhere on the screen. The count text stays as it is, since it already tells the truth and its width fits the bar. A sound or a popup would be too much for something that can last as long as the player leaves the stones there.

The first design question is where to decide that the bar is full. I could switch the look at every spot that changes the value or the capacity, but those are spread over boosts, elapsed time, collecting and level changes, and progressBar is a public field besides. Asking the bar itself once per frame in draw is cheaper to keep right: whichever path fills or empties it, the next frame shows the matching look. It costs one comparison and a couple of assignments per frame.

The second question is what full means. The same comparison of getValue with getMaxValue is already written out three times, in boostDwarf, in applyElapsed and in the collect code, and the cue would be a fourth copy. If one of them drifted, the bar could glow while the dwarfs were still earning. I put the test in a private isFull and let all four use it. It is value at or above maximum, so its negation is exactly the present below-maximum test, and the three existing branches go the same way as before for every value the bar can hold.

For the fill I keep two drawables, normalFill in the existing blue and fullFill in amber, both 70 by 20, and assign one of them to the style's knobBefore. Since the sizes match, the swap cannot alter how the bar is measured or placed. Building a drawable on the fly each time the state flips would probably allocate a texture every time, so both are made once in setup. The second colour gets its own Color object instead of a changed col, so the result does not depend on whether createSolidDrawable copies what it is given.

For the icon I prefer scale to transparency or to a scene2d action. The icon is not a child of this actor; draw paints it by hand, so nothing here guarantees that its actions advance, and a repeating action would also have to be kept apart from moveAction, which carries the icon away after a collect. A scale computed in draw needs neither. The origin has to move to the middle of the icon, otherwise it would grow up and to the right from its lower left corner. At scale 1 the origin makes no difference to where the icon is painted.

The pulse runs on fullTime, which advances by Time.DeltaTimer.getDelta() while the bar is full and wraps at a period of 1.2 seconds. I feed it through a cosine so the scale starts at 1, rises to 1.25 and comes back without a jump at either end. Wrapping keeps the float small if the player leaves the screen open for hours. As soon as the bar is not full, fullTime returns to zero and the scale to 1, so the next fill begins from rest.

Take a capacity of 5 and a value of 4. Today the fill is blue and the icon is at its natural size; afterwards it is the same, because isFull is false, normalFill is chosen and the scale is set to 1. Now take a value of 5. Today that is still blue with a still icon. Afterwards the fill is amber, and the icon is at 1.125 after 0.3 seconds, 1.25 after 0.6 seconds and back to 1 at 1.2 seconds.

Some transitions come for free from checking per frame. Raising the capacity from 5 to 8 with 5 stones in the bar makes isFull false, so the blue returns on the next frame. A collect empties the bar before that frame is drawn, so the icon is back at its normal size practically as soon as its flight starts. While the actor is hidden, draw is not called and the pulse simply waits. A saved count at or above capacity should show the cue on the first visible frame, since the bar limits its value to its range.

Callers need no adjustment. The town screen still constructs the actor, calls setup with the same arguments and resets elapsed itself; I leave elapsed alone and give the pulse its own counter, so the two cannot disturb each other. DwarfActor does its own comparisons on progressBar, and those keep working because the field and its range are untouched.

A test should fix the boundary: one stone under capacity gives normalFill and scale 1, exactly at capacity gives fullFill, and dropping below again restores both. It should also check that boostDwarf still returns false at capacity and true one below it. What remains for the eye is whether amber reads well behind the count text and whether a quarter of extra size keeps the icon clear of the bar's left end; both are single values that are easy to tune.

@@ -39,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.LinkedHashMap;
@@ -89,6 +90,24 @@
      * seconds, used to fly the icon after a collect.
      */
     MoveToAction moveAction;
+    /**
+     * Seconds for one full pulse of the icon while the bar is full.
+     */
+    private static final float FULL_PULSE_PERIOD = 1.2f;
+    /**
+     * How much the icon grows at the peak of a pulse, as a fraction of its normal size.
+     */
+    private static final float FULL_ICON_GROWTH = 0.25f;
+    /**
+     * The two fills of the bar, both built by setup; draw picks one depending on whether the bar
+     * is full.
+     */
+    private Drawable normalFill;
+    private Drawable fullFill;
+    /**
+     * Position inside the current pulse in seconds; zero whenever the bar is not full.
+     */
+    private float fullTime = 0f;
 
     public DwarfProgressActor(AppContext screen) {
         super();
@@ -122,7 +141,7 @@
      * bar and label keep their old value, and true is still returned.
      */
     public boolean boostDwarf(String id, long lastTime) {
-        if (progressBar.getValue() < progressBar.getMaxValue()) {
+        if (!isFull()) {
             try {
                 pending++;
                 // Restarting elapsed postpones draw's idle reset.
@@ -280,7 +299,14 @@
         ProgressBar.ProgressBarStyle pbs = new ProgressBar.ProgressBarStyle();
         pbs.background = UiHelper.createSolidDrawable(0, 22, Color.BLACK);
         pbs.background.setRightWidth(1);
-        pbs.knobBefore = UiHelper.createSolidDrawable(70, 20, col);
+        // Both fills have the same size, so swapping them does not affect the bar's layout.
+        normalFill = UiHelper.createSolidDrawable(70, 20, col);
+        Color fullCol = new Color();
+        fullCol.set(0.9f, 0.6f, 0.1f, 1f);
+        fullFill = UiHelper.createSolidDrawable(70, 20, fullCol);
+        pbs.knobBefore = normalFill;
+        // The icon pulses around its centre while the bar is full.
+        icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
         pbs.knob = UiHelper.createSolidDrawable(0, 22, Color.BLACK);
         // Range 0 to maxValue in steps of 1; setValue clamps, so a saved count above capacity
         // shows as full.
@@ -393,7 +419,7 @@
                                                 // A full bar had stopped the dwarfs from accruing,
                                                 // so every dwarf's clock restarts at the server
                                                 // time, both in the database and on each actor.
-                                                if (progressBar.getValue() >= progressBar.getMaxValue()) {
+                                                if (isFull()) {
                                                     SaveData.getInstance()
                                                             .execSql("update dwarf set lastTime=" + VALID_TIME + " ");
                                                     for (int i = 0; i < dwarfs.size; i++) {
@@ -490,7 +516,7 @@
             DwarfActor dwarf = dwarfs.get(i);
 
             // Once the bar is full, the remaining dwarfs are skipped and keep their old lastTime.
-            if (progressBar.getValue() < progressBar.getMaxValue()) {
+            if (!isFull()) {
 
                 long lastTime = dwarf.getLastTime();
 
@@ -576,10 +602,40 @@
     /*
      * ---------------------------------------------------------------------------------- Drawing ----------------------------------------------------------------------------------
      */
+    /**
+     * True once the bar has reached its capacity, which is when the dwarfs stop earning stones.
+     */
+    private boolean isFull() {
+        return progressBar.getValue() >= progressBar.getMaxValue();
+    }
+
+    /**
+     * Makes a full bar stand out: it gets its own fill colour and the icon swells and shrinks once
+     * per FULL_PULSE_PERIOD. Below capacity the normal fill and icon size are restored.
+     */
+    private void updateFullCue(float delta) {
+        boolean full = isFull();
+        progressBar.getStyle().knobBefore = full ? fullFill : normalFill;
+
+        if (!full) {
+            fullTime = 0f;
+            icon.setScale(1f);
+            return;
+        }
+
+        fullTime = (fullTime + delta) % FULL_PULSE_PERIOD;
+        // Runs smoothly from 0 to 1 and back to 0 over one period.
+        float swell = (1f - (float) Math.cos(fullTime / FULL_PULSE_PERIOD * 2 * Math.PI)) / 2f;
+        icon.setScale(1f + FULL_ICON_GROWTH * swell);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The bar, icon and label are not children, so they are drawn here by hand.
         super.draw(batch, parentAlpha);
+
+        // Checked every frame, so any change of value or capacity shows at once.
+        updateFullCue(Time.DeltaTimer.getDelta());
 
         progressBar.draw(batch, parentAlpha);
         icon.draw(batch, parentAlpha);
